The JSON lookups read only one level: getBoolean, getObject, getString and hasKey each take a single key. Reading a nested setting means chaining getObject calls, and that chain does not check that a value along the way is an object. Callers should be able to test for, and read, a boolean, string or object with one dotted path of keys. Anything missing, null or not an object along the way should count as absent. Keys containing dots must stay reachable through backslash escapes, including keys only known at run time, and malformed paths should be rejected. Existing single-key lookups keep their results.

The JSON helpers in this class answer one question at a time: is there a usable value under this key of this element. hasKey accepts only a JsonObjectValue, requires the key to be present, and treats a child that is JsonNullValue as absent. getBoolean, getObject and getString call hasKey and then fetch the same child again through element!!.asObject().get(key). For a flat object that is enough. For a nested one, the caller has to do the descending.

Descending today means nesting calls: getObject inside getObject, with getBoolean or getString on the outside. The nullable element parameter makes the missing case work, because a null from an inner getObject simply makes the outer hasKey false. The weak spot is a value of the wrong kind. getObject asks hasKey, which only says that the child is there and not null, and then calls asObject() on it. If that child is a string or a number, asObject() most likely throws, so one malformed level in a nested document turns a lookup with a default into a failure.

Take the element {"ads":{"banner":{"enabled":true}}}. Under the present lines, getBoolean(element, "ads.banner.enabled", false) returns false, because hasKey looks for one key literally spelled ads.banner.enabled and finds none. Getting true takes two getObject calls and a getBoolean. With the new lookup, getBooleanAt(element, "ads.banner.enabled", false) parses three keys, steps through the two inner objects and converts the last value, which gives true.

Now take {"ads":"off"} with the same path. The chained version reaches getObject(element, "ads"): hasKey is true, since the string is neither missing nor null, and asObject() is called on a string. The path lookup instead takes "off" as the current value, asks it for banner, finds that it is not a JsonObjectValue and stops. The caller receives false, the default it supplied. That is the behaviour I want at every level, because from the reader's point of view the nested setting is not there.

The foundation is one private function, childOrNull, that makes the hasKey checks and returns the child itself instead of a yes or no. hasKey becomes a comparison of that result with null, and the three getters convert the child they are given. This removes the element!! dereferences, which hold only because of what hasKey confirmed. It also means the path walk and the single-key calls cannot drift apart on what absent means.

I keep the order of the checks in childOrNull as it stands in hasKey: the type first, then has(key), then the value, then the JSON null test. Dropping has(key) would look tidy, since a missing key probably makes get(key) return null, but that depends on JsonObjectValue and nothing here needs me to rely on it. The separate test for a null element disappears because a null reference already fails the JsonObjectValue check, and so does a JSON null.

I leave the single-key getters strict about their own key. They do not split at dots, so an object such as {"a.b":"x"} still answers getString(element, "a.b", null) with x. Teaching the existing functions to read paths would be the shorter route, but it would silently change the meaning of every key that contains a dot. Separate functions ending in At keep the two readings apart, and the header comment should say which functions take their key literally.

Once dots separate keys, a key that contains a dot needs a way through. A backslash makes the following dot or backslash literal, so the path a\.b names the single key a.b. A vararg of keys would avoid escaping altogether, but it sits badly beside a trailing default value and cannot be kept as one string next to the setting it names. To spare callers from escaping by hand, jsonPathOf takes raw keys and joins them into a path that parses back into exactly those keys.

Malformed paths deserve an exception rather than a default. A path ending in a lone backslash, or holding a backslash before any other character, is a mistake in the calling code and not a property of the document. Returning the default would hide it for as long as the default happens to look plausible. parseJsonPath throws IllegalArgumentException in both cases, in the same manner as other argument checks in this class, and it runs before the walk touches the element, so the mistake surfaces even when the element is null.

Empty pieces are legal because an empty string is a valid JSON key. The path a..b therefore means a, then the empty key, then b, and an empty path means the single empty key. This guarantees that the parser always yields at least one key, so childAtPath never hands back the starting element unexamined. jsonPathOf called with no keys cannot be represented under that rule, since its result would be indistinguishable from the empty key, so it refuses with IllegalArgumentException.

The object lookup needs one decision of its own. getObject converts whatever child it finds with asObject(), and I leave that alone because existing callers may depend on how it fails. getObjectAt uses a safe cast to JsonObjectValue instead, so a final value of the wrong kind gives null just as an intermediate one does. The boolean and string variants pass the last value to asBoolean() and asString() exactly as their single-key counterparts do, so any conversion failure at the last step stays whatever those methods do today.

Arrays along a path count as absent. The walk steps only through JsonObjectValue, and I do not want to invent an index syntax on top of an array type these helpers never use. If that becomes necessary, the place to extend is the walk, with the path grammar settled first. The comment on childAtPath states that only objects are stepped through, so nobody expects items.0.name to reach into a list.

Parsing allocates a small list on every call. For settings read now and then that does not matter, and the parser stays private, so a precomputed form could replace it later without touching callers. I prefer that to exposing a path type now, since a plain string is the easiest thing to hold in a constant.

Tests should pin the old behaviour first: hasKey false for a null element, a non-object, a missing key and an explicit null, and the three getters matching that with their defaults. For paths, they should cover a value three levels deep, a missing middle key, a null in the middle, a string in the middle, and a final non-object through getObjectAt. The escapes need a round trip through jsonPathOf with the keys a.b and c\d, a literal dotted key through getString, and both malformed backslash cases, one of them with a null element.

@@ -1,9 +1,11 @@
 /*
  * Static helpers kept in one companion object, grouped loosely around collections, binary
  * searches, JSON lookups, localized category names, coroutine continuations, date formatting,
- * message formatting and protobuf extension access. The JSON getters call hasKey first and only
- * dereference the element once it has confirmed an object with a non-null child, so they never see
- * a missing or null value. compactReadOnly and listOfNonNull build their one-element results
+ * message formatting and protobuf extension access. Every JSON lookup goes through childOrNull,
+ * which hands out a child only when the element is an object with a non-null value under the key,
+ * so the getters never convert a missing or null value. Lookups ending in At follow a dotted path
+ * of keys through nested objects, while getBoolean, getObject, getString and hasKey take their key
+ * literally. compactReadOnly and listOfNonNull build their one-element results
  * through singletonListOf. The only state any helper writes lives outside this class: the cached
  * intercepted continuation, a drawable's parent elevation and a list builder's read-only flag.
  */
@@ -288,10 +290,11 @@
 
         @JvmStatic
         fun getBoolean(element: JsonValue?, key: String?, defaultValue: Boolean): Boolean {
-            // Because hasKey has confirmed a non-null object with a non-null child, the !! below
-            // cannot fail. A missing key, or a key holding null, yields defaultValue.
-            if (hasKey(element, key)) {
-                return element!!.asObject().get(key).asBoolean()
+            // childOrNull gives null for a missing key and for a key holding null alike, and both
+            // yield defaultValue.
+            val child = childOrNull(element, key)
+            if (child != null) {
+                return child.asBoolean()
             }
             return defaultValue
         }
@@ -299,8 +302,9 @@
         @JvmStatic
         fun getObject(element: JsonValue?, key: String?): JsonObjectValue? {
             // A missing, null or non-object element gives null rather than an exception.
-            if (hasKey(element, key)) {
-                return element!!.asObject().get(key).asObject()
+            val child = childOrNull(element, key)
+            if (child != null) {
+                return child.asObject()
             }
             return null
         }
@@ -308,8 +312,55 @@
         @JvmStatic
         fun getString(element: JsonValue?, key: String?, defaultValue: String?): String? {
             // Same guard as getBoolean: defaultValue is returned whenever hasKey is false.
-            if (hasKey(element, key)) {
-                return element!!.asObject().get(key).asString()
+            val child = childOrNull(element, key)
+            if (child != null) {
+                return child.asString()
+            }
+            return defaultValue
+        }
+
+        /**
+         * Follows [path] from [element] and returns the boolean found there, or [defaultValue] when
+         * any step is missing, null or not an object.
+         *
+         * @param path keys separated by dots, in the form described at [jsonPathOf]
+         */
+        @JvmStatic
+        fun getBooleanAt(element: JsonValue?, path: String, defaultValue: Boolean): Boolean {
+            // Only the last value is converted, in the same way as getBoolean does it. Example:
+            // {"a": {"b": true}} with path "a.b" gives true, and {"a": 1} gives defaultValue.
+            val child = childAtPath(element, path)
+            if (child != null) {
+                return child.asBoolean()
+            }
+            return defaultValue
+        }
+
+        /**
+         * Follows [path] from [element] and returns the object found there, or null when any step,
+         * the last one included, is missing, null or not an object.
+         *
+         * @param path keys separated by dots, in the form described at [jsonPathOf]
+         */
+        @JvmStatic
+        fun getObjectAt(element: JsonValue?, path: String): JsonObjectValue? {
+            // Unlike getObject, which converts whatever child it finds, the safe cast turns a last
+            // value of another kind into null.
+            return childAtPath(element, path) as? JsonObjectValue
+        }
+
+        /**
+         * Follows [path] from [element] and returns the string found there, or [defaultValue] when
+         * any step is missing, null or not an object.
+         *
+         * @param path keys separated by dots, in the form described at [jsonPathOf]
+         */
+        @JvmStatic
+        fun getStringAt(element: JsonValue?, path: String, defaultValue: String?): String? {
+            // As in getBooleanAt, only the last value is converted.
+            val child = childAtPath(element, path)
+            if (child != null) {
+                return child.asString()
             }
             return defaultValue
         }
@@ -424,21 +475,21 @@
          */
         @JvmStatic
         fun hasKey(element: JsonValue?, key: String?): Boolean {
-            var present = false
-            // Only a JsonObjectValue passes, so arrays, primitives, JSON nulls and null references
-            // all give false.
-            if (element != null && element !is JsonNullValue && element is JsonObjectValue) {
-                val jsonObject = element.asObject()
-                if (jsonObject.has(key) && jsonObject.get(key) != null) {
-                    val child = jsonObject.get(key)
-                    // A key mapped to an explicit JSON null counts as absent. Example: {"a": null}
-                    // gives false for "a".
-                    if (child !is JsonNullValue) {
-                        present = true
-                    }
-                }
-            }
-            return present
+            // childOrNull makes all the checks, so a key mapped to an explicit JSON null counts as
+            // absent. Example: {"a": null} gives false for "a".
+            return childOrNull(element, key) != null
+        }
+
+        /**
+         * True when following [path] from [element] leads through objects only and ends at a non-null value.
+         *
+         * @param path keys separated by dots, in the form described at [jsonPathOf]
+         */
+        @JvmStatic
+        fun hasKeyAt(element: JsonValue?, path: String): Boolean {
+            // Example: {"a": {"b": 1}} gives true for "a" and "a.b", but false for "a.b.c",
+            // because the value under b is not an object.
+            return childAtPath(element, path) != null
         }
 
         /**
@@ -524,6 +575,74 @@
             return builder.toString()
         }
 
+        /**
+         * Joins [keys] into a path for the JSON lookups ending in At.
+         *
+         * A path is a sequence of keys separated by dots, outermost key first. A backslash makes
+         * the dot or backslash after it part of the key, and this function adds those backslashes
+         * where a key needs them.
+         *
+         * @param keys raw, unescaped keys; at least one is required
+         */
+        @JvmStatic
+        fun jsonPathOf(vararg keys: String): String {
+            // An empty path already stands for the single key "", so it cannot also stand for no
+            // keys at all.
+            if (keys.size == 0) {
+                throw IllegalArgumentException("A JSON path needs at least one key.")
+            }
+            val builder = StringBuilder()
+            for (index in keys.indices) {
+                if (index > 0) {
+                    builder.append('.')
+                }
+                // Example: the keys "a.b" and "c" give the path a\.b.c, which parses back into the
+                // same two keys.
+                for (char in keys[index]) {
+                    if (char == '.' || char == '\\') {
+                        builder.append('\\')
+                    }
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Splits a path in the form described at [jsonPathOf] into its unescaped keys.
+         */
+        private fun parseJsonPath(path: String): List<String> {
+            val keys = ArrayList<String>()
+            val key = StringBuilder()
+            var index = 0
+            while (index < path.length) {
+                val char = path[index]
+                if (char == '.') {
+                    keys.add(key.toString())
+                    key.setLength(0)
+                } else if (char == '\\') {
+                    // The escaped character is consumed here, so an escaped dot never reaches the
+                    // separator branch above.
+                    index++
+                    if (index == path.length) {
+                        throw IllegalArgumentException("JSON path ends with an unfinished escape: $path")
+                    }
+                    val escaped = path[index]
+                    if (escaped != '.' && escaped != '\\') {
+                        throw IllegalArgumentException("Unknown escape \\$escaped in JSON path: $path")
+                    }
+                    key.append(escaped)
+                } else {
+                    key.append(char)
+                }
+                index++
+            }
+            // The last key has no dot after it. Adding it unconditionally means the result always
+            // holds at least one key, and that empty keys are kept: "a..b" gives "a", "" and "b".
+            keys.add(key.toString())
+            return keys
+        }
+
         @JvmStatic
         fun <T> readOnlyListOf(vararg elements: T): List<T> =
             if (elements.size > 0) elements.asList() else emptyList()
@@ -604,5 +723,40 @@
          */
         @JvmStatic
         fun <T> singletonListOf(element: T): List<T> = Collections.singletonList(element)
+
+        /**
+         * Returns the value under [key] when [element] is an object holding a non-null value there,
+         * and null in every other case.
+         */
+        private fun childOrNull(element: JsonValue?, key: String?): JsonValue? {
+            // Only a JsonObjectValue passes, so arrays, primitives, JSON nulls and null references
+            // all give null.
+            if (element !is JsonObjectValue) {
+                return null
+            }
+            val jsonObject = element.asObject()
+            if (!jsonObject.has(key)) {
+                return null
+            }
+            val child: JsonValue? = jsonObject.get(key)
+            // An explicit JSON null is reported as null, so callers need a single check only.
+            return if (child is JsonNullValue) null else child
+        }
+
+        /**
+         * Follows [path] from [element] one key at a time, stepping through objects only.
+         */
+        private fun childAtPath(element: JsonValue?, path: String): JsonValue? {
+            // The path is parsed before the element is looked at, so a malformed path throws
+            // IllegalArgumentException even when element is null.
+            val keys = parseJsonPath(path)
+            var current = element
+            for (key in keys) {
+                // A current value that is not an object has no children, which ends the walk in the
+                // same way as a missing key.
+                current = childOrNull(current, key) ?: return null
+            }
+            return current
+        }
     }
 }
